The mobile banking guide misbehaves when one of its page images is missing from the tutorial folder on the device. The build stops at the first missing file, but the pages read before it stay in the list behind the pager without the pager being told. The pager's page count then no longer matches its content, which can crash the screen. If it does not crash, the guide is half built, with no page carrying the closing buttons. The guide should never show partly. If any page image is missing, it should close cleanly without recording a guide choice.

changeNowDatabySetting picks a language folder and runs the same build in each of its seven branches. It first clears mobileBankViewList. Then it reads 1.png up to (imagesize-1).png into fresh view01 pages, reads imagesize.png into lastPageView, appends lastPageView, and sets the adapter again so the pager reads the refilled list. The adapter call sits inside the try, after the last add. Each catch only prints the stack trace. A missing file therefore leaves the method with whatever was added before it, and the adapter is not set again. The comment above the method says exactly that: the pages added so far stay and the adapter is not set again.

The trouble is that initData has already given the pager the adapter over the same list object while that list was still empty. The pager records the page count it saw when the adapter was set. If the list then grows by one or more pages with no new setAdapter and no change notification, recent versions of the support ViewPager notice on their next populate that the count has changed behind their back and throw an IllegalStateException. I believe that is the behaviour of the support library in use here, but it depends on the library version. On a version that does not throw, the result is still wrong. The pager shows a few image pages and none of them is lastPageView, so neither button can be reached. Meanwhile initPoint still builds imagesize dots, so the dots promise pages that do not exist.

Take size 4, language tc and version 1.0.0, with 3.png absent from .../databases/1.0.0/tc/. Today 1.png and 2.png become two pages, the FileInputStream for 3.png throws FileNotFoundException, and the catch prints it. The list holds two views while the pager last saw zero, and there are four dots. With the fix, the catch clears the list, the adapter is set again over the now empty list, and the activity finishes. The pager and the list agree on zero pages, and the user is not left on a blank or half-built screen.

When all four files are present, the fixed code does the same as today. The loop adds three view01 pages, lastPageView is added fourth, and the adapter is set once. The only difference is that the setAdapter call now follows the try/catch instead of ending the try. On the success path it runs at the same moment, after the last add, so nothing changes for a complete guide.

I move setAdapter after the catch rather than calling it twice, once in the try and once in the catch. Both outcomes need the pager to re-read the list. Putting the call after the try/catch states that in one line per branch. The comment that explained the call in the first branch moves with it, and I extend it to mention the emptied list after a failure.

I close the guide instead of keeping a partial one. Without the last image the page with the buttons never joins the list, and without an earlier image the guide would skip a step of the tutorial. Neither is worth showing. Closing uses MobileBankGuideActivity.this.finish(), the same call the two buttons use. The catch does not call SettingsManager. The buttons store "0" or "1", and this failure is not a user choice. Leaving the setting untouched probably means the guide is offered again later, once the images are in place.

I considered other approaches. One is falling back to the en folder when a localized folder is incomplete, but the en folder can be just as incomplete, and it may hold a different set of images for the same imagesize. Another is building each branch into a local list and copying it into mobileBankViewList only on success. That would touch every loop body in all seven branches for the same end result, because the list is already cleared at the top of the method. A third is a single size check on the list after the whole if/else. That would infer the failure indirectly, when the catch already knows it for certain, so I handle it at the point of failure.

finish() does not stop onCreate. initData carries on after changeNowDatabySetting returns: it finds both buttons on lastPageView, which is inflated either way, wires them, and runs initPoint, which builds imagesize dots and disables dot 0. None of that touches the list, so it stays safe. The activity simply goes away after onCreate. The listeners and dots are never used, and nothing in that path dereferences a missing page.

Clearing and then setting the adapter follows the existing pattern of this method. On every call it clears at the top and sets the adapter at the end, so the new failure path uses the same order as the success path. During the call from onCreate the pager has not populated any items yet, so setting the adapter over an empty list should not ask the adapter to destroy anything.

The edge cases follow directly from the structure. If only the last image is missing, all imagesize-1 earlier pages are added, then the lastPageView stream throws, and all of them are dropped. If imagesize is 1, the loop does not run, and a missing 1.png leaves the list already empty, so the clear does nothing, the adapter is set over zero pages and the guide closes. A missing first file adds nothing before the failure and ends the same way. The language choice is unaffected; each of the seven branches gets the same treatment.

The comment above the method has to change, because it describes the old failure behaviour. It will say that a missing file drops the pages added so far, sets the adapter again on the empty list, and closes the guide without storing a setting. The rest of that comment, the example with size 4, tc and 1.0.0, still holds. The comment in initData about the adapter being set again after the pages are added also still holds, because the adapter is now set again on both paths.

A test should pin down two cases. With a folder that lacks one image, for example a 1.0.0/sc folder missing one of its files under DATABASE_PATH, the activity should be finishing after creation, the pager's adapter should report zero pages, and no guide setting should have been written. With a complete folder, for example the 1.0.1 en folder where 3.png is present, the adapter should report imagesize pages, the last page should be the one holding the buttons, and the activity should not be finishing.

@@ -278,8 +278,8 @@
 	// Rebuilds the pages for the current language, chosen the same way as in BaseFragmentActivity.
 	// Pages 1..imagesize-1 use new view01 views, and page imagesize goes on lastPageView. For example,
 	// with size 4, tc and 1.0.0, files 1.png to 3.png are read from .../databases/1.0.0/tc/, then
-	// 4.png. A missing file stops the build: the pages added so far stay, and the adapter is not
-	// set again.
+	// 4.png. A missing file stops the build: the pages added so far are dropped, the adapter is set
+	// again on the empty list and the guide closes without storing a setting.
 	public void changeNowDatabySetting() {
 		String nowLaun = "en";
 		String nowLanguage = SettingsManager.getInstance()
@@ -318,13 +318,16 @@
 					// end.
 					mobileBankViewList.add(lastPageView);
 
-					// Setting the adapter again makes the pager read the refilled list.
-					mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
-
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					// A guide with a page missing never reaches its buttons, so the pages added
+					// before the missing file are dropped and the guide is closed.
+					mobileBankViewList.clear();
+					MobileBankGuideActivity.this.finish();
+				}
+				// Setting the adapter again makes the pager read the refilled list, or the emptied
+				// one after a failure, so its page count always matches the list.
+				mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
 			} else if (locale.toString().equals("zh_TW")) {
 				// zh_TW and zh_HK both read from the tc folder.
 				nowLaun = "tc";
@@ -350,12 +353,12 @@
 					IOUtil.closeIOStream(imputstream);
 					mobileBankViewList.add(lastPageView);
 
-					mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mobileBankViewList.clear();
+					MobileBankGuideActivity.this.finish();
+				}
+				mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
 			} else if (locale.toString().equals("zh_HK")) {
 				// Same build as the zh_TW branch, with the same tc folder.
 				nowLaun = "tc";
@@ -382,12 +385,12 @@
 					IOUtil.closeIOStream(imputstream);
 					mobileBankViewList.add(lastPageView);
 
-					mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mobileBankViewList.clear();
+					MobileBankGuideActivity.this.finish();
+				}
+				mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
 			} else {
 				// Any locale not matched above reads from the en folder.
 				nowLaun = "en";
@@ -414,12 +417,12 @@
 					IOUtil.closeIOStream(imputstream);
 					mobileBankViewList.add(lastPageView);
 
-					mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mobileBankViewList.clear();
+					MobileBankGuideActivity.this.finish();
+				}
+				mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
 
 			}
 
@@ -450,11 +453,12 @@
 					IOUtil.closeIOStream(imputstream);
 					mobileBankViewList.add(lastPageView);
 
-					mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mobileBankViewList.clear();
+					MobileBankGuideActivity.this.finish();
+				}
+				mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
 			} else if (nowLanguage.equals("TranditionalChinese")) {
 				// TranditionalChinese, spelled as the settings store it, reads from the tc folder.
 				nowLaun = "tc";
@@ -480,11 +484,12 @@
 					IOUtil.closeIOStream(imputstream);
 					mobileBankViewList.add(lastPageView);
 
-					mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mobileBankViewList.clear();
+					MobileBankGuideActivity.this.finish();
+				}
+				mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
 			} else {
 				// English or any unknown saved value reads from the en folder.
 				nowLaun = "en";
@@ -511,12 +516,12 @@
 					IOUtil.closeIOStream(imputstream);
 					mobileBankViewList.add(lastPageView);
 
-					mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mobileBankViewList.clear();
+					MobileBankGuideActivity.this.finish();
+				}
+				mobileBankViewPager.setAdapter(mobileBankViewPagerAdapter);
 
 			}
 
